The picture and news footprint paths behave differently from the external-link path, and this causes a real problem. Their result is handled on an io thread, yet it may show a toast, which should happen on the main thread. They also send a request for a user whose id is empty, while the external-link path treats that user as a guest. A failure on the external-link path is only printed, with no log line. All three kinds of footprint should go through the same request handling, so that guests, results and failures are treated alike.

Today the class has two independent copies of the request pipeline. The external-link method reads the user itself and stops when the user is null or the id is empty. It then calls addFootprint with appId in the busiId slot, subscribes on io and observes on the main thread. Its error handler is only Throwable::printStackTrace. The private addFootprint, which the picture and news methods share, reads the user again but stops only when the user is null. It subscribes on io and also observes on io. Its error handler logs "观看历史失败" before printing the stack trace.

The thread choice is the part that matters most. The success handler in the private path calls ToastUtils.showToast whenever result.showMsg is not empty, and a toast belongs on the main thread. On the picture and news paths this handler runs on an io worker. Depending on how ToastUtils works, that probably fails outright or shows nothing. If the toast call throws inside the onNext lambda, RxJava most likely routes the exception to the error handler. The user would then see no message, and the log would report a failed history even though the server accepted it.

The empty-id difference is smaller but of the same kind. The comment in the external-link method already notes the gap. A user object with an empty id is not really signed in. The picture and news paths still send that empty id to the server as the user, so a footprint is filed under no one.

I could simply change observeOn in the private method and widen its null check, but that leaves two copies of the same fifteen lines that differ only in their arguments. The next time one of them changes, they drift apart again, just as they did here. I would rather have one place that builds and subscribes to the request. All three public entry points feed it, and each does only its own work: the external-link path builds its Star with extUrl set, and the picture and news paths choose busiId and isCdnUrl.

So I plan two private helpers. The first returns the signed-in user's id, or null for a guest, where guest means a null user or an empty id, as the external-link path already decides. Both public flows call it and return early on null. The second is a submit method that takes the context, the item id, the user id, title, intro, busiId, the Star JSON and the CDN flag. It is the only caller of Api.getInstance().service.addFootprint. It subscribes on io, observes on AndroidSchedulers.mainThread(), logs result.message, shows showMsg when it is not empty, and on failure logs "观看历史失败" and prints the stack trace. The external-link path passes null title and intro, appId as busiId and 1 as the CDN flag, exactly as it does now. The private addFootprint passes what it computes now.

The arguments that reach the server do not change. The item id, title, intro, the null fifth argument, busiId, the constant 1, the Star JSON and isCdnUrl all keep their current positions and values. Picture footprints still send 2 as the CDN flag and news footprints still send 1, so nothing the server relies on moves. The public method signatures stay as they are. The external-link call from the navigation code, which passes "fcinformation" as appId, and the two calls from the H5 activity compile and behave as before, apart from the differences below.

A caller will notice three differences. Picture and news results are now handled on the main thread, so a non-empty showMsg can actually be shown. Picture and news footprints are no longer sent for a user whose id is empty. A failure on the external-link path now also writes the "观看历史失败" log line before the stack trace. The header comment has to describe the shared submit step, and the comment in the external-link method has to stop saying that the private path checks only for null.

Two examples. First, a signed-in user with id "42" opens a news article, and the server answers with showMsg set. Today the request goes out with userId "42" and isCdnUrl 1, and the toast is attempted on an io thread. Afterwards the same request goes out with the same arguments, and the toast is shown from the main thread. Second, the user object exists but getId() returns "". Today addNewsFootprint sends a request with userId "". Afterwards signedInUserId returns null and nothing is sent, which matches what addExtUrlFootprint already does for that user.

The context passed into submit is captured by the success lambda, as before. The H5 activity passes itself, so its lifetime is the same as today. The first picture/news caller passes a null Star, which JsonUtils already receives today. I leave that alone because it is not part of this change.

A test should pin down a few things with a stubbed Api service and trampoline schedulers. The first is that all three entry points reach addFootprint with the same arguments as today, including appId in the busiId slot and the 2 and 1 CDN flags. The second is that an empty or null user id produces no call from any entry point. The third is that a non-empty showMsg reaches ToastUtils from the observing scheduler, which in production is the main thread. The last is that an error from the service triggers the failure log on every path.

@@ -1,8 +1,10 @@
 /*
  * Records viewing-history footprints on the server for the signed-in user through the Api
  * service's addFootprint call. The external-link path builds a Star marked as an external URL. The
- * picture and news paths share one private method that picks a business id and a CDN flag. Calls
- * are fire-and-forget: each result is only logged, and a non-empty showMsg is shown as a toast.
+ * picture and news paths share one private method that picks a business id and a CDN flag. All
+ * three paths hand their request to one submit method, which skips guests, delivers the result on
+ * the main thread and handles failures the same way. Calls are fire-and-forget: each result is
+ * only logged, and a non-empty showMsg is shown as a toast.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -24,10 +26,10 @@
      * 添加访问外链历史记录
      */
     public static void addExtUrlFootprint(Context mContext, int newsId, String appId, String h5Url) {
-        User user = UserManager.getInstance().getUser();
-        // A null user or an empty id stops here, so guests leave no history; the private
-        // addFootprint below checks only for a null user.
-        if (user == null || TextUtils.isEmpty(user.getId())) return;
+        String userId = signedInUserId();
+        // A null user or an empty id stops here, so guests leave no history. The picture and news
+        // paths apply the same check.
+        if (userId == null) return;
 
         // 初始化star参数
         Star star = new Star();
@@ -38,17 +40,7 @@
         String starString = JsonUtils.toJson(star);
 
         // appId fills the slot that addFootprint uses for busiId, and title and intro go as null.
-        // The result is handled on the main thread.
-        Api.getInstance().service.addFootprint(newsId, user.getId(), null, null, null,
-                appId, 1, starString, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    LogUtils.e("FootprintUtils", "msg : " + result.message);
-                    if (!TextUtils.isEmpty(result.showMsg)) {
-                        ToastUtils.showToast(mContext, result.showMsg);
-                    }
-                }, Throwable::printStackTrace);
+        submit(mContext, newsId, userId, null, null, appId, starString, 1);
     }
 
     /**
@@ -69,8 +61,8 @@
 
     private static void addFootprint(Star star, int fcType, int type, Context context, int id,
                                      String title, String intro) {
-        User user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        String userId = signedInUserId();
+        if (userId == null) return;
 
         // 类型1为fcinformation，其余为themeinformation
         String busiId = type == 1? "fcinformation" : "themeinformation";
@@ -78,10 +70,26 @@
         // Picture footprints (fcType 1) send 2, and news footprints (fcType 2) send 1.
         int isCdnUrl = fcType == 1?2:1;
 
-        Api.getInstance().service.addFootprint(id, user.getId(), title, intro, null,
+        submit(context, id, userId, title, intro, busiId, starStr, isCdnUrl);
+    }
+
+    /**
+     * 返回已登录用户的id，游客返回null
+     */
+    private static String signedInUserId() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) return null;
+        return user.getId();
+    }
+
+    private static void submit(Context context, int id, String userId, String title, String intro,
+                               String busiId, String starStr, int isCdnUrl) {
+        // The request runs on io, and the result comes back on the main thread because it may
+        // show a toast.
+        Api.getInstance().service.addFootprint(id, userId, title, intro, null,
                 busiId, 1, starStr, isCdnUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("FootprintUtils", "msg : " + result.message);
                     if (!TextUtils.isEmpty(result.showMsg)) {
